A moment with a single, very long or very wide picture is hard to use in the feed. Its longer side is fixed at 270dp and the other side shrinks in proportion, so a long screenshot becomes a thin strip that is hard to recognise. Single pictures should never be narrower or lower than 90dp, with the excess cropped. Pictures of ordinary proportions should keep their present size.

For a single picture, bindPhotoView fixes the longer side at 270dp and derives the other side from the aspect ratio. Nothing bounds that derived side from below, so the more elongated the picture is, the thinner the view becomes. The only special case is a recorded side of zero, which falls back to a square. The truncation by toInt() makes the extreme end worse. A result below one pixel becomes 0, and ConstraintLayout reads a 0 dimension as "match constraint" rather than as a size, so the view no longer follows the picture at all.

On a screen where 270dp is 810px, a 1080x10800 screenshot gives 810 / 10 = 81px, which is a strip only 27dp wide. With a 90dp minimum, which is 270px on that screen, the same picture is shown at 270x810. An ordinary 1080x1920 photo computes to 455px, which is above the minimum, so it stays at 455x810. A degenerate 20x20000 picture computes to 0.81 and truncates to 0 today, and it also ends up 270px wide under the new rule.

I choose 90dp because it is a third of 270dp, so the minimum takes effect only for pictures more elongated than 3:1. Normal photos and full-screen phone screenshots fall well inside that ratio. The alternative is to enlarge both sides until the short one is wide enough, but that would let one long screenshot take over the feed and would break the fixed 270dp side. Cropping suits a preview better, because the user can probably open the full picture from it. It relies on the view using CENTER_CROP, since a scale type that fits the whole picture would leave empty bands instead.

The portrait and landscape branches do the same arithmetic with the sides swapped, so I move it into one private helper, singlePhotoShortSide, rather than writing the minimum twice. The helper keeps the zero check first, so a picture without a recorded short side still becomes a 270dp square, as does one with both sides recorded as zero. It also keeps the same float division and truncation, so every result at or above the minimum is the same pixel value as before. The two bounds become properties beside the helper. The signature of bindPhotoView does not change, so callers need no adjustment. FeedLoveAdapter calls bindLove, and single pictures in love declarations probably pass through the same method and gain the same minimum.

A test should pin down both orientations: 1080x10800 and 10800x1080 should give a short side equal to 90dp in pixels, with the long side at 270dp. It should also check that 1080x1920 keeps its proportional width, that a zero short side still yields a square, and that 20x20000 never produces a dimension of 0. A picture of exactly 3:1 is worth including as the boundary. Rounding in the dp conversion could differ by a pixel there, so that assertion should compare against the converted minimum rather than a literal.

@@ -265,6 +265,23 @@
         }
     }
 
+    /**
+     * Bounds in px for a single photo: the longer side is always 270dp, and the shorter side never
+     * drops below 90dp, so photos more elongated than 3:1 are cropped instead of becoming a strip.
+     */
+    private val singlePhotoLongSide = 270.0.numberDpToPx()
+    private val singlePhotoMinShortSide = 90.0.numberDpToPx()
+
+    /**
+     * Scales the shorter side of a photo to match singlePhotoLongSide. An unknown (zero) shorter
+     * side falls back to a square.
+     */
+    private fun singlePhotoShortSide(longer: Int, shorter: Int): Int {
+        if (shorter == 0) return singlePhotoLongSide
+        val scaled = (singlePhotoLongSide / (longer.toFloat() / shorter)).toInt()
+        return scaled.coerceAtLeast(singlePhotoMinShortSide)
+    }
+
     fun bindPhotoView(
         imageList: List<Pic>,
         singleView: ImageView,
@@ -306,20 +323,17 @@
             recyclerView.isVisible = false
             val pic = imageList[0]
             val params = singleView.layoutParams as ConstraintLayout.LayoutParams
-            // Portrait images get a 270dp height and a proportional width. For example, 1080x1920
-            // at 810px height gives 810 / (1920 / 1080) ≈ 455.6, truncated to 455px. A zero width
-            // falls back to a square.
+            // Portrait images get a 270dp height and a proportional width of at least 90dp. For
+            // example, 1080x1920 at 810px height gives 810 / (1920 / 1080) ≈ 455.6, truncated to
+            // 455px. CENTER_CROP below trims whatever the minimum makes too long.
             if (pic.height > pic.width) {
-                params.height = 270.0.numberDpToPx()
-                params.width =
-                    if (pic.width == 0) params.height else (params.height / (pic.height.toFloat() / pic.width)).toInt()
-
+                params.height = singlePhotoLongSide
+                params.width = singlePhotoShortSide(pic.height, pic.width)
             } else {
-                // Landscape or square images get a 270dp width and a proportional height; a zero
-                // height falls back to a square.
-                params.width = 270.0.numberDpToPx()
-                params.height =
-                    if (pic.height == 0) params.width else (params.width / (pic.width.toFloat() / pic.height)).toInt()
+                // Landscape or square images get a 270dp width and a proportional height with the
+                // same minimum.
+                params.width = singlePhotoLongSide
+                params.height = singlePhotoShortSide(pic.width, pic.height)
             }
             singleView.layoutParams = params
             singleView.clipToOutline = true
